The pipeline tests cannot tell a promise that resolves from one that rejects. The helper they read results through hands back the value or the rejection reason in the same form, so a pipeline that rejects with a response still passes as a success, and one that never finishes shows up as a confusing cast failure. Each test should state how its pipeline must end and fail clearly when it ends otherwise. The failing side also needs cover: when every attempt fails, the pipeline should reject once the permitted retries are used up.

The weak point is `settle`. It starts `outcome` as the string "pending", and both callbacks passed to `then` write into that one variable: the first stores the value, the second stores the rejection reason. When the function returns, the information about which callback ran is gone. A caller gets an `Any?` and has to guess from its type what happened to the promise.

For most of the tests the guess is a cast to `Response<*>`, and in the retry test it is `outcome is Response<*>` followed by a check on the data. Those checks say something about the object but nothing about the way it arrived. That matters most in the retry test, whose own comment says that the retried response resolves the pipeline. If the error chain were to hand that same response back as a rejection reason, the test would stay green while the behaviour it describes is broken.

A concrete input makes the gap plain. Take a promise rejected with `Response(200, "ok")`. Under the present lines `settle` returns the response itself, the type check is true, the data equals "ok", and nothing complains. With the state kept next to the value, the same promise yields an outcome whose state is "rejected" and whose value is that response, and a test that demands a resolved promise fails on the state before it ever looks at the data.

The unfinished case is awkward in a different way. A promise still open after the 100 rounds of 10 ms comes back as the string "pending", and the next thing that happens is a cast of a string to `Response<*>`. That does fail, but with a ClassCastException that talks about types instead of about a promise that never settled. Using a string as the marker also means that a promise whose real value is "pending" looks unfinished to the loop. No test here does that, but the marker has no reason to share a variable with real results.

So I want `settle` to return a small `Outcome` holding a state and a value, and I want the tests to go through two helpers on top of it. `resolved` demands the state "resolved" and returns the response, while `rejected` demands "rejected" and returns the reason. Both put the value into the assertion message, so an unexpected rejection shows its reason straight away. The looper loop keeps its bound and its step; only its condition changes, to look at the state.

The obvious smaller alternative is to leave `settle` alone and add another type check wherever a result is read. That does not help, because the type is exactly what cannot separate the two endings. Another option is to let `settle` throw when the promise rejects, but then a test that wants a rejection has to catch an exception and pull the reason back out of it. Naming the expected ending at the call reads better and treats both endings alike.

I start `outcome` with a real `Outcome("pending", null)` and not with null. The variable is written from inside two lambdas, and a non-null starting value keeps its type simple in the loop and at the return. The state stays a plain string, because it is compared only inside this class and reads well in a failed assertion, where the expected and the actual word appear side by side.

The existing tests then change only in how they read their results. In the registered cache test the first call is currently settled and its result dropped, so a rejection there goes unnoticed at that point. Sending it through `resolved` makes that first step count, which matters because the second answer is supposed to come from what the first one left behind. The expected bodies and call counts in these tests remain as they are, and the retry test still expects "ok" after two calls.

With a helper for rejections it becomes natural to pin down the upper limit of the retries. The present retry test allows two retries but needs only one, so it cannot notice an interceptor that goes on past the limit. The new case uses an engine that always rejects with a `RetryableError` carrying a 503, together with the same strategy values as the existing test. With `maxRetries = 2` I expect one first call plus two retries, so `engineCalls` should be 3, and the pipeline should end rejected.

I also check that the reason is a `RetryableError`. The retry interceptor probably passes on the last error it saw, but that lives elsewhere and still has to be checked by running the test. For that reason I do not assert which attempt the error belongs to. The delay of 20 ms leaves plenty of room within the roughly one second of looper time for two retries, even if the wait probably grows between attempts.

The description at the top of the class tells readers that results are read through `settle`, which would no longer be the whole story. I bring it in line with the two helpers and keep the remark about the Robolectric main looper, since `settle` still does that work beneath them.

@@ -1,7 +1,8 @@
 /*
  * Tests the request pipeline that createPipeline builds around an engine function, with mock,
  * cache and retry interceptors attached in different ways. Each test builds a pipeline, sends
- * requests through it and reads the result through settle, which runs the Robolectric main looper
+ * requests through it and reads the result through resolved or rejected, which fail when the
+ * promise ends any other way. Both rely on settle, which runs the Robolectric main looper
  * until the promise finishes. The field engineCalls counts engine invocations, so a test can tell
  * whether an interceptor answered without reaching the engine. JUnit makes a new instance for each
  * test, so the count starts at zero every time.
@@ -30,23 +31,39 @@
         return UTSPromise.resolve(Response(200, "body $engineCalls"))
     }
 
-    /** Runs the app thread until the promise settles; its value, or its rejection reason. */
-    private fun settle(promise: UTSPromise<*>): Any? {
-        // This stays "pending" until one of the two callbacks overwrites it with a value or a
-        // rejection reason.
-        var outcome: Any? = "pending"
-        promise.then({ v: Any? -> outcome = v }, { e: Any? -> outcome = e })
+    /** How a promise ended: "resolved", "rejected" or still "pending", with its value or reason. */
+    private class Outcome(val state: String, val value: Any?)
+
+    /** Runs the app thread until the promise settles; the way it ended. */
+    private fun settle(promise: UTSPromise<*>): Outcome {
+        // This stays "pending" until one of the two callbacks replaces it.
+        var outcome = Outcome("pending", null)
+        promise.then({ v: Any? -> outcome = Outcome("resolved", v) }, { e: Any? -> outcome = Outcome("rejected", e) })
         // There are at most 100 rounds of 10 ms, about one second of looper time. A promise that
         // is still open after that comes back as "pending".
-        repeat(100) { if (outcome == "pending") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        repeat(100) { if (outcome.state == "pending") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
         return outcome
+    }
+
+    /** The response of a promise that has to resolve. */
+    private fun resolved(promise: UTSPromise<*>): Response<*> {
+        val outcome = settle(promise)
+        assertEquals("ended with ${outcome.value}", "resolved", outcome.state)
+        return outcome.value as Response<*>
+    }
+
+    /** The reason of a promise that has to reject. */
+    private fun rejected(promise: UTSPromise<*>): Any? {
+        val outcome = settle(promise)
+        assertEquals("ended with ${outcome.value}", "rejected", outcome.state)
+        return outcome.value
     }
 
     @Test
     fun mockRuleAnswersWithoutTheEngine() {
         val mock = createMockInterceptor(_uA(MockRule<String>(urlPattern = "/api/box", method = "GET", handler = { _ -> Response(200, "mocked") })), null)
         val pipeline = createPipeline(engine, PipelineInterceptors<String, Any>(mock = _uA(mock)))
-        val res = settle(pipeline(RequestConfig(url = "/api/box", method = "get"))) as Response<*>
+        val res = resolved(pipeline(RequestConfig(url = "/api/box", method = "get")))
         assertEquals("mocked", res.data)
         // Zero calls shows that the mock rule answered before the engine was reached.
         assertEquals(0, engineCalls)
@@ -56,8 +73,8 @@
     fun secondCallIsServedFromCache() {
         val cache = createCacheInterceptor(CreateCacheInterceptorOptions<String>(store = MemoryCacheStore()))
         val pipeline = createPipeline(engine, PipelineInterceptors<String, Any>(request = _uA(cache.request), success = _uA(cache.success)))
-        val first = settle(pipeline(RequestConfig(url = "/api/shop", method = "GET"))) as Response<*>
-        val second = settle(pipeline(RequestConfig(url = "/api/shop", method = "GET"))) as Response<*>
+        val first = resolved(pipeline(RequestConfig(url = "/api/shop", method = "GET")))
+        val second = resolved(pipeline(RequestConfig(url = "/api/shop", method = "GET")))
         assertEquals("body 1", first.data)
         assertEquals("body 1", second.data)
         // The second request is served from the cache, so both answers are "body 1" and the engine
@@ -69,8 +86,8 @@
     fun registeredCacheInterceptorServesTheSecondCall() {
         val cache = createCacheInterceptor(CreateCacheInterceptorOptions<String>(store = MemoryCacheStore()))
         val pipeline = createPipeline(engine, PipelineInterceptors<String, Any>(cache = _uA(cache)))
-        settle(pipeline(RequestConfig(url = "/api/shop", method = "GET")))
-        val second = settle(pipeline(RequestConfig(url = "/api/shop", method = "GET"))) as Response<*>
+        resolved(pipeline(RequestConfig(url = "/api/shop", method = "GET")))
+        val second = resolved(pipeline(RequestConfig(url = "/api/shop", method = "GET")))
         assertEquals("body 1", second.data)
         assertEquals(1, engineCalls)
     }
@@ -90,11 +107,26 @@
         val retry = createRetryInterceptor<String>(RetryStrategy(maxRetries = 2, retryDelay = 20))
         val pipeline = createPipeline(flaky, PipelineInterceptors<String, Any>(error = _uA(retry.error)))
         // A response the error chain resolves to is returned: here the retried response resolves the pipeline.
-        val outcome = settle(pipeline(RequestConfig(url = "/api/draw", method = "POST")))
-        assertTrue(outcome is Response<*>)
-        assertEquals("ok", (outcome as Response<*>).data)
+        val res = resolved(pipeline(RequestConfig(url = "/api/draw", method = "POST")))
+        assertEquals("ok", res.data)
         // There are two calls: the rejected one and one retry, which is within the two retries
         // that maxRetries allows.
         assertEquals(2, engineCalls)
     }
+
+    @Test
+    fun retriesStopAtTheLimit() {
+        val failing = fun(config: RequestConfig<String>): UTSPromise<Response<String>> {
+            engineCalls++
+            val error = RetryableError()
+            error.response = Response(503, "busy")
+            return UTSPromise.reject(error)
+        }
+        val retry = createRetryInterceptor<String>(RetryStrategy(maxRetries = 2, retryDelay = 20))
+        val pipeline = createPipeline(failing, PipelineInterceptors<String, Any>(error = _uA(retry.error)))
+        val reason = rejected(pipeline(RequestConfig(url = "/api/draw", method = "POST")))
+        assertTrue(reason is RetryableError)
+        // There are three calls: the first one and the two retries that maxRetries allows.
+        assertEquals(3, engineCalls)
+    }
 }
